A procedure rate holds a provider alternate ID and the type code that goes with it, but each can only be set on its own. A caller who updates one and forgets the other leaves an ID filed under the wrong type, and nothing notices. Callers should be able to record the two in one step, with half a pair refused by an IllegalArgumentException and the rate left untouched. They should also be able to ask whether a rate carries both values, and whether it is held under a given ID and type. The existing setters must behave as they do today.

The class keeps the provider alternate ID in two plain string fields, providerAltID and providerAltIDTypeCode. The comment above them already admits the weakness: they are set separately, nothing keeps them in step, and the caller is told to set both together. That is a rule about this class's own state which the class gives no help in following. setProviderAltID assigns the ID and nothing else, and setProviderAltIDTypeCode assigns the code and nothing else.

A concrete case shows the trouble. Take a rate whose ID is "10045" with type code "MC", and a caller who wants to move it to ID "20077" of type "NP". With the present lines the caller calls setProviderAltID("20077"), and if the second call is forgotten or skipped by a branch, the rate now says "20077" of type "MC". Both fields are filled, so it looks healthy, yet the combination was never intended by anyone. The same happens the other way round when only the type code is replaced.

What I want is one operation that takes both values. I call it assignProviderAltID. Given "20077" and "NP", it stores both. Given "20077" and null, it throws IllegalArgumentException, and because the check comes before either assignment the rate still holds "10045" and "MC". The message says that the ID and its type code must be given together, which tells the developer what to correct without repeating the identifier itself in an exception text.

The obvious alternative is to put the check into the two existing setters. That cannot work, because while a fresh rate is being filled one value always arrives before the other, so the first call would always be refused. Having setProviderAltID clear the type code is no better: a caller who sets the code first and the ID second is doing nothing wrong today, and would lose the code. These setters are also probably used by frameworks that populate the object one property at a time. So I leave their bodies alone and only say in their comments that each sets one half.

Another option is a small value class holding the ID and the type together, replacing the two strings. It would be the cleaner model on a blank sheet, but the two string properties are part of the public face of this class, and mappings or screens probably bind to them by name. A method beside them gives callers the safe route without disturbing anyone. I also prefer a distinct name to a two-argument overload of setProviderAltID, since the difference between setting half and setting the whole is exactly what a reader should see at the call.

I have to decide what counts as a missing value. Null clearly does. An empty or all-blank string should as well, since a blank type code says no more about the ID than null does, and values from a form or a fixed-width column can easily arrive that way. A private helper, hasValue, tests for a non-null string that is not empty after trimming. The pair is refused exactly when hasValue gives different answers for the two arguments.

Both missing is allowed. A rate without an alternate ID is a legitimate state, because both fields start out as null, so assignProviderAltID(null, null) serves as the way to clear the pair. I store what is passed without trimming or converting blanks to null. The existing setters store their argument as given, and a new method that quietly normalised values would make the result depend on which route was used. If a caller passes two blank strings, those blank strings are kept, and the rate simply does not count as carrying an ID.

Because the single setters remain, a half-filled rate can still exist, so a caller needs a way to detect it. hasCompleteProviderAltID returns true only when both fields have a value. For "20077" with a null type code it answers false, and for "20077" with "NP" it answers true. It cannot tell that "20077" with a stale "MC" is wrong, since the strings carry no evidence of that. Only the paired assignment prevents that case, and I should not let the comments promise more.

The last piece is the question a caller is likely to ask of the pair: is this rate held under this ID and this type? Comparing only the ID is the easy mistake, because the same characters could be used under two types. matchesProviderAltID first requires a complete pair on the rate and then compares both strings with equals. For a rate with "20077" and "NP", asking about "20077" and "NP" gives true, while "20077" and "MC" gives false. Null arguments give false without an exception, because equals is called on the stored values, which are known to be non-null at that point. A rate with no pair matches nothing, not even null and null.

The comparison is exact in case and in padding. Trimming would be forgiving, but it would also claim that two different stored strings are the same identifier, and I have no ground for that here. The comment states it, so that a caller with padded values knows to prepare them first.

The comments need attention alongside the code. The field comment would become misleading if it still said that nothing here helps, so it now points to the paired method while keeping the warning about the single setters. The class comment gets a short pointer too. On setProvider I note that it leaves the alternate ID and type code alone, which its one-line body confirms, because someone could reasonably expect the two to follow the provider object. One thing to check is whether Rate is serializable, since this class declares no fixed version number and new methods would then alter the computed one.

Tests should pin down that a full pair is stored as given, that each half-pair is refused with both old values intact, including when the missing half is a blank string, and that two nulls clear the rate. They should cover completeness after only one single setter has been called, and matching with the right pair, a different type, a different ID, null arguments and an empty rate. One more test should show that each old setter still changes only its own field.

@@ -6,14 +6,18 @@
 /**
  * A procedure rate that also carries provider, network and benefit plan fields. It declares no
  * equals or hashCode, so comparison is whatever Rate supplies.
+ * <p>
+ * The provider alternate ID is read together with its type code. Use assignProviderAltID to
+ * record the two in one step.
  */
 public class ProcedureRateProvBenefitPlan extends Rate {
 	
 	/** Instance variables */		
 	private String networkID;
 	/**
-	 * providerAltID and providerAltIDTypeCode are set separately and nothing here keeps them in
-	 * step, so set both together.
+	 * providerAltID and providerAltIDTypeCode belong together, and assignProviderAltID sets both
+	 * in one step. The single setters set one each and do not keep them in step, so a caller of
+	 * those has to call both.
 	 */
 	private String providerAltID;
 	private String providerAltIDTypeCode;
@@ -71,6 +75,8 @@
 	}
 
 	/**
+	 * Sets the provider alone. The provider alternate ID and its type code stay as they are.
+	 *
 	 * @param provider the provider to set
 	 */
 	public void setProvider(Provider provider) {
@@ -85,6 +91,8 @@
 	}
 
 	/**
+	 * Sets the ID alone and leaves its type code as it is. Use assignProviderAltID to set both.
+	 *
 	 * @param providerAltID the providerAltID to set
 	 */
 	public void setProviderAltID(String providerAltID) {
@@ -99,10 +107,55 @@
 	}
 
 	/**
+	 * Sets the type code alone and leaves the ID as it is. Use assignProviderAltID to set both.
+	 *
 	 * @param providerAltIDTypeCode the providerAltIDTypeCode to set
 	 */
 	public void setProviderAltIDTypeCode(String providerAltIDTypeCode) {
 		this.providerAltIDTypeCode = providerAltIDTypeCode;
+	}
+
+	/**
+	 * Sets the provider alternate ID and its type code in one step. The values are stored as
+	 * given. Passing null or blank for both leaves the rate without an alternate ID.
+	 *
+	 * @param altID the alternate ID to set
+	 * @param altIDTypeCode the type code that goes with altID
+	 * @throws IllegalArgumentException if only one of the two has a value; the rate is then
+	 *         left unchanged
+	 */
+	public void assignProviderAltID(String altID, String altIDTypeCode) {
+		if (hasValue(altID) != hasValue(altIDTypeCode)) {
+			throw new IllegalArgumentException(
+					"Provider alternate ID and its type code must be given together");
+		}
+		this.providerAltID = altID;
+		this.providerAltIDTypeCode = altIDTypeCode;
+	}
+
+	/**
+	 * Tells whether both halves of the provider alternate ID are filled. It cannot tell whether
+	 * the type code is the right one for the ID.
+	 *
+	 * @return true if the ID and its type code both have a value
+	 */
+	public boolean hasCompleteProviderAltID() {
+		return hasValue(providerAltID) && hasValue(providerAltIDTypeCode);
+	}
+
+	/**
+	 * Tells whether this rate is held under the given provider alternate ID and type code. Both
+	 * are compared exactly, including case and padding. A rate without a complete pair matches
+	 * nothing.
+	 *
+	 * @param altID the alternate ID to look for
+	 * @param altIDTypeCode the type code that goes with altID
+	 * @return true if both values equal those of this rate
+	 */
+	public boolean matchesProviderAltID(String altID, String altIDTypeCode) {
+		return hasCompleteProviderAltID()
+				&& providerAltID.equals(altID)
+				&& providerAltIDTypeCode.equals(altIDTypeCode);
 	}
 
 	/**
@@ -118,4 +171,12 @@
 	public void setBenefitPlanID(String benefitPlanID) {
 		this.benefitPlanID = benefitPlanID;
 	}
+
+	/**
+	 * @param value the value to test
+	 * @return true if the value is neither null nor blank
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
